In the muws engine resource properties, getEngineId and getEngineName each carry their own copy of the search through the cluster's engine list and of the failure raised when the engine is not in it. A change to one can easily miss the other. The membership rule should be stated once, with the same ids, names, exception and message as today.

Both getters do the same work in their else branch. They ask getClusterAdmin() for the engine list, walk it by index, compare each getId() with engineId, and return something from the first match. If nothing matches, control falls out of the loop to an IllegalStateException built from the AeEngineResourceProperties.0 message and the id. The only real difference is the last step: one method turns the matching entry's id into a string, the other returns its name. Everything else is repeated, so the rule for what counts as a member of the cluster lives in two places that have to be kept in step by hand.

What the two methods share is "give me the entry for this id, or fail", so I want a private method that takes the id and returns the AeClusterEngineDetail. It should throw by itself. If it returned null for a missing engine, each getter would need its own check and its own throw, and half of the duplication would remain. I also considered having getEngineId return engineId directly, since the returned id always equals it, but that would drop the check that the engine is still a member. So that getter keeps going through the search, and its comment explaining why stays with it.

Take a list holding ids 1 and 3, with engineId 3 and the second entry named "east". Today getEngineId skips the first entry, matches the second and returns "3", while getEngineName runs an identical loop and returns "east". Afterwards both receive that same second entry from the shared search and return "3" and "east". With engineId 7, both loops run to the end today and the exception is raised with 7 as the message argument; the shared search does the same, with the same key and the same argument.

The corner cases carry over because the loop itself does not change. An empty list still ends in the exception, a repeated id still resolves to the first entry, and a listed engine without a name still yields whatever the list holds, as the search never looks at the name. The list is still fetched anew on each call, so a membership change between two calls is noticed just as before. With the throw gone from the getters, the else branch has to return or throw on every path for them to compile, and a direct return there satisfies that. AeEngineResource formats the same message key for its own engine id, so the key must keep its name and its single argument.

No signature changes, and the new method is private, so nothing else should need adapting. A test should pin both getters against a stubbed cluster admin: a match that is not the first entry, an entry whose name is null, and an absent id, where both must throw IllegalStateException with equal messages. That last case matters most, since it is the behaviour the two copies could have drifted apart on.

@@ -27,20 +27,10 @@
       }
       else
       {
-         AeClusterEngineDetail engines[] = getClusterAdmin().getEngineList();
-         for (int i = 0; i < engines.length; i++)
-         {
-            if (engines[i].getId() == engineId)
-            {
-               // The returned id always equals engineId. The search only confirms the engine is
-               // still a member.
-               return String.valueOf(engines[i].getId());
-            }
-         }
+         // The returned id always equals engineId. The search only confirms the engine is
+         // still a member.
+         return String.valueOf(findEngineDetail(engineId).getId());
       }
-      // The engine is not in the cluster's engine list.
-      throw new IllegalStateException(
-            AeMessages.format("AeEngineResourceProperties.0", new Integer(engineId))); //$NON-NLS-1$
    }
 
    /**
@@ -58,19 +48,30 @@
       }
       else
       {
-         AeClusterEngineDetail engines[] = getClusterAdmin().getEngineList();
-         for (int i = 0; i < engines.length; i++)
+         // A listed engine with no name returns whatever the list holds.
+         return findEngineDetail(engineId).getName();
+      }
+   }
+
+   /**
+    * Finds the engine with the given ID in the cluster's engine list.
+    *
+    * @param aEngineId
+    * @throws IllegalStateException if the engine is not in the list
+    */
+   private AeClusterEngineDetail findEngineDetail(int aEngineId)
+   {
+      AeClusterEngineDetail engines[] = getClusterAdmin().getEngineList();
+      for (int i = 0; i < engines.length; i++)
+      {
+         if (engines[i].getId() == aEngineId)
          {
-            if (engines[i].getId() == engineId)
-            {
-               // A listed engine with no name returns whatever the list holds.
-               return engines[i].getName();
-            }
+            return engines[i];
          }
       }
       // The engine is not in the cluster's engine list.
       throw new IllegalStateException(
-            AeMessages.format("AeEngineResourceProperties.0", new Integer(engineId))); //$NON-NLS-1$
+            AeMessages.format("AeEngineResourceProperties.0", new Integer(aEngineId))); //$NON-NLS-1$
    }
 
    /**
